The rushed-certificate list crashes or shows junk on data it does not expect. A certificate type code with no entry in the type-name table throws an index exception while the row is drawn, which takes the whole account screen down. A certificate without a number shows the literal text "null". If the list is asked for a row past the end of the current certificates, binding throws as well. Each of these cases should draw a sensible, mostly blank row instead of failing, so that one odd record cannot break the screen.

The adapter binds each row by reading activity.rushCerts at the given position, storing it in activity.selectedCert, and then writing three texts, a status icon and, for anything not in rush status 2, a pair of click listeners. Every step trusts its data. The type name comes from activity.certTypeNames indexed straight by getCertType(), the number is written as getCertNo() + "", and the list read at the top uses position with no check against the list's size.

The type lookup is the most fragile part. certTypeNames is a fixed array on the activity, while the type code comes from certificate records that probably originate on a server. As soon as a record carries a type the client does not know, or a negative code, the array access throws ArrayIndexOutOfBoundsException inside getView. That is not limited to one row: the exception escapes the list's layout pass and brings down the activity. For example, if the table held three names and a certificate came back with type 5, the current line throws, whereas the wanted result is a row with an empty type label, the Chinese name in the value field (since the code is not 1) and the number as usual.

The number has a quieter problem. Concatenating with "" turns a missing value into the four characters null, which then sit in the number column as if they were a real certificate number. With getCertNo() returning null, the row reads null; it should read as empty. A present number, including 0, must keep rendering exactly as String.valueOf would, so the new formatting has to agree with the concatenation for every non-null value.

The position issue is narrower. getCount reads rushCerts.size() live, so in normal use the list never asks for a position it was not told about. But if rushCerts is changed without the list being notified, the list view can still lay out rows for the old count, and rushCerts.get(position) then throws IndexOutOfBoundsException. For instance, with three certificates left and the view still asking for position 3, binding fails today. I want that row to come out empty rather than crash, and the next notifyDataSetChanged will then lay out the correct count.

For the type, I considered clamping the code into range or mapping unknown codes to the first name in the table. Both would show a label that is wrong, which is worse than showing none, because the type name is what tells the user which document they are looking at. A blank label with the holder name and number still visible is honest. Adding a new string resource for an unknown type would be nicer but needs resource changes outside this class, so the fallback stays an empty name for now. The lookup moves into a small helper that returns the table entry when the index is within 0 and length minus one and an empty name otherwise, and it returns CharSequence so that it works whatever element type the table actually has.

For the number I use a helper that takes the value as Object. That matters because I do not want to depend on whether getCertNo() returns a String or a boxed or primitive number; a primitive boxes into the parameter, a reference passes through, and null is caught before String.valueOf. The intent extra in the edit listener still reads getCertNo() directly, so nothing about what the edit screen receives changes.

For the stale position, the check belongs right after the holder is obtained and before activity.selectedCert is assigned. Placing it there means a row past the end neither touches the list nor overwrites selectedCert with something unrelated. The row itself still has to be returned, since getView must always hand back a view, so I clear it: empty texts, no icon, the action area hidden. I also drop the edit and delete listeners, because a recycled row would otherwise still carry listeners holding the position of whatever certificate it showed last, and those listeners call rushCerts.get(position) themselves when clicked.

I considered making getItem return null for an out-of-range position as well, but that changes a contract callers may depend on, and nothing here suffers from it throwing; the crash path is getView, so that is where the guard goes.

The rush status handling I leave alone. Its comment states plainly that any status other than 1 and 2 takes the green icon and shows the action area, so status 0 or an unknown status being treated as actionable is a deliberate rule, not a gap. Likewise the English name for type 1 and the Chinese name otherwise already cover every type code, including unknown ones.

Comments need to follow. The class header describes what a row shows, so it should also say how unknown types, missing numbers and out-of-range positions are rendered. The comment above the type line says certTypeNames is indexed directly, which will no longer be true; it should say the lookup falls back to a blank name. The helper methods get short comments in the same style as the rest of the class.

Edge cases worth noting: a type code of exactly certTypeNames.length must fall back, as must -1; a type code of 0 must still show the first name. A number of 0 shows 0, not blank. Position -1 is treated like a position past the end, although the list view never passes it. The clearing path must not leave the action area visible when the row previously showed a status 0 certificate.

A test should bind a row for a certificate whose type is one past the end of the table and check that getView returns a view whose type text is empty while the number is set; bind a certificate with a null number and expect an empty number text rather than null; shrink rushCerts after the first layout and call getView with the old last position, expecting an empty row with the action area gone and no exception; and finally confirm that a well-formed certificate with status 0 still gets its type name, number, green icon and visible action area exactly as before.

@@ -3,7 +3,9 @@
  * a status icon. Certificates not in status 2 also get an action area with edit and delete
  * buttons. Rows are reused through a RushCertViewHolder kept in the view's tag, and every bind
  * installs new click listeners carrying the current position, so a recycled row's buttons act on
- * the certificate it now shows.
+ * the certificate it now shows. A type code with no entry in certTypeNames shows a blank type
+ * name, a missing number shows as blank, and a position outside the current list binds an empty
+ * row with no action area and no listeners instead of failing.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -69,19 +71,26 @@
             holder = (RushCertViewHolder) view.getTag();
         }
 
+        // A position past the end of rushCerts (the list changed without a notify) gets an empty
+        // row and leaves activity.selectedCert untouched.
+        if (position < 0 || position >= activity.rushCerts.size()) {
+            clearRow(holder);
+            return view;
+        }
+
         // As in NormalCertListAdapter, binding overwrites activity.selectedCert with the row being
         // drawn.
         activity.selectedCert = activity.rushCerts.get(position);
-        // The type indexes certTypeNames directly; type 1 shows the English name and any other
-        // type the Chinese name.
+        // The type looks up certTypeNames, falling back to a blank name for a code outside the
+        // table; type 1 shows the English name and any other type the Chinese name.
         holder.typeView
-                .setText(activity.certTypeNames[activity.selectedCert.getCertType()]);
+                .setText(typeName(activity.selectedCert.getCertType()));
         if (activity.selectedCert.getCertType() == 1) {
             holder.valueView.setText(activity.englishName);
         } else {
             holder.valueView.setText(activity.chineseName);
         }
-        holder.numberView.setText(activity.selectedCert.getCertNo() + "");
+        holder.numberView.setText(numberText(activity.selectedCert.getCertNo()));
 
         // Status 2 hides the action area; any other status shows it and gets edit and delete
         // listeners bound to this position.
@@ -109,4 +118,33 @@
         }
         return view;
     }
+
+    // Returns the display name for a type code, or an empty name when the code has no entry in
+    // certTypeNames.
+    private CharSequence typeName(int type) {
+        if (type < 0 || type >= activity.certTypeNames.length) {
+            return "";
+        }
+        return activity.certTypeNames[type];
+    }
+
+    // Returns the certificate number as text, or an empty text when there is no number.
+    private static String numberText(Object number) {
+        if (number == null) {
+            return "";
+        }
+        return String.valueOf(number);
+    }
+
+    // Empties a row that has no certificate behind it: no texts, no icon, no action area and no
+    // listeners left over from the certificate it showed before.
+    private static void clearRow(RushCertViewHolder holder) {
+        holder.typeView.setText("");
+        holder.valueView.setText("");
+        holder.numberView.setText("");
+        holder.editLayout.setOnClickListener(null);
+        holder.deleteLayout.setOnClickListener(null);
+        holder.rushLayout.setVisibility(View.GONE);
+        holder.statusIcon.setImageDrawable(null);
+    }
 }
